The login-details store can only ever remember one account. Saving a new user name wipes every other remembered user, so someone who switches between accounts on one device has to retype the other account's password every time. We want an opt-in way to save a user while keeping the other remembered accounts. We also want a way to list all remembered accounts, newest first, for a login picker, and a way to forget a single account. Existing callers must keep today's single-account behaviour unchanged.

Today insertPwdAndName looks up the user name with query(String). If a row exists, it updates that row in place through updateUserNameAndPwd. If not, it calls delete(), which runs "DELETE FROM" on the whole table, and then inserts the new row. The branch comment says this outright: it always leaves exactly one row. The only read path for a remembered login is query(), which picks the row with the highest _id among those whose remember flag is '1'. So the table is designed around a single account, and nothing can hold or return a second one.

The need is to keep several accounts without breaking the callers that depend on the single-row behaviour. ForgetPwdActivity calls insertPwdAndName(pwd). The startup and landing activities call query() to pre-fill or auto-login. Those calls must keep doing exactly what they do now. So I keep the one-argument insertPwdAndName and have it delegate with keepOthers set to false. The new behaviour lives in a two-argument overload that callers opt into.

In the keepOthers path I do not reuse the update-in-place branch. If account A has _id 1 and account B has _id 2, and A logs in again, an in-place update leaves A at _id 1. query() would then keep returning B as the "last remembered" user, which is wrong for the account that was just used. Instead, when keepOthers is true, I delete only this user's rows and insert a fresh one. The table's _id is INTEGER PRIMARY KEY AUTOINCREMENT, so the new row gets a larger _id than any row before it. query() then returns the account that was saved most recently, and its meaning stays "newest remembered login".

Removing one user's rows needs a targeted delete. I add delete(String userName), which runs "DELETE FROM ... WHERE user_name=?" through execSQL with a bound argument, the same way the update methods bind theirs. It wraps the name in String.valueOf, like query(String), so a null name behaves the same in both places: it matches the text "null". This method is also what a settings screen needs to forget one account. The existing delete() stays the "clear everything" operation, and I amend its comment. It still keeps a single row for insertPwdAndName, but only when other users are not being kept.

For listing, I add queryRemembered(). It runs the same filter as query() on the remember flag being '1', orders by _id descending without a LIMIT, and collects every row through makeDBBeanUser into a List. When nothing matches it returns an empty list rather than null, so a picker can iterate without a check. I write the filter with a space before ORDER BY, which query() happens to omit. I also skip the duplicated isOpen branches, since both arms in this file run identical code. The method needs java.util.List and ArrayList imports. I spell out the generic type argument rather than rely on newer syntax, which fits the older style of the file.

Here is an example. The table holds only u1 at _id 1 with remember set. Calling insertPwdAndName(u2) behaves as today and through the one-argument overload: u1 is deleted and u2 becomes the only row. Calling insertPwdAndName(u2, true) instead leaves u1 at _id 1 and adds u2 at _id 2. queryRemembered() then returns u2 followed by u1, and query() returns u2.

Continuing that example, calling insertPwdAndName(u1, true) deletes u1's row and inserts it again at _id 3. query() now returns u1 and queryRemembered() returns u1, u2. Under the old flow the only option was the single-account path, so u2 would have been gone already.

There are some edge cases. Every public instance method is synchronized on the instance, so delete(String) called from inside insertPwdAndName simply re-enters the same monitor. It opens and closes its own handle before the insert opens a new one, the same sequence the existing delete() call already follows. If the insert fails after the targeted delete, the user's old row is lost and the method returns false. That matches the existing risk in the clear-all path. In the keepOthers path the return value now reflects a real insert result, rather than the unconditional true of the update path. A user saved with remember off is still stored but left out of queryRemembered(), which is consistent with query().

Outside the methods, I update the header comment to describe the opt-in form. I also update the javadoc on the one-argument method's new sibling to say that false means identical behaviour. The column names, stored flag format and table layout all stay as they are, so existing databases keep working without a schema change.

A test should check several things. The one-argument insert still leaves exactly one row after saving a second name. The two-argument insert with true keeps both rows. Re-saving an existing name with true moves it to the top of queryRemembered() and makes it the result of query(). delete(String) removes only the named account. queryRemembered() returns an empty list on an empty table and excludes rows with the remember flag at 0.

@@ -2,7 +2,9 @@
  * Keeps remembered login details in the SQLite table userName_and_password through one shared
  * instance. Every public method is synchronized on that instance and gets its own handle from
  * dbHelper, closing it before returning, so no handle is held between calls. insertPwdAndName
- * either updates the row for an existing user name or empties the table and inserts a new row.
+ * either updates the row for an existing user name or empties the table and inserts a new row;
+ * its keepOthers form instead replaces only that user's row, so several accounts can be
+ * remembered and listed with queryRemembered().
  * query() then returns the newest row marked to remember its password. Flags are written as 1 or 0
  * and read back by comparing the column text with "1".
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvatia.lanvedor.model.bean.UserNameAndPwd;
 
@@ -69,17 +74,37 @@
 	 * @return true成功，false失败
 	 */
 	public synchronized boolean insertPwdAndName(UserNameAndPwd userNameAndPwd) {
+		return insertPwdAndName(userNameAndPwd, false);
+	}
+
+	/**
+	 * 插入用户名和密码，可选择保留其他用户的记录
+	 * 
+	 * @param userNameAndPwd
+	 * @param keepOthers
+	 *            false时与单参数版本相同；true时保留其他用户，并把该用户的记录移到最新
+	 * @return true成功，false失败
+	 */
+	public synchronized boolean insertPwdAndName(UserNameAndPwd userNameAndPwd,
+			boolean keepOthers) {
 		// Stays true on the update path, so true does not confirm that a row changed.
 		boolean rlt = true;
 		UserNameAndPwd pwd = query(userNameAndPwd.userName);
-		// A name already in the table is updated in place, with the user name as the match key.
-		if (pwd != null) {
+		// Without keepOthers, a name already in the table is updated in place, with the user
+		// name as the match key.
+		if (pwd != null && !keepOthers) {
 			updateUserNameAndPwd(userNameAndPwd);
 		} else {
-			// A new user name first clears the whole table, so this branch always leaves exactly
-			// one row. Example: with a row for "u1" stored, inserting "u2" removes "u1" and leaves
-			// only "u2".
-			delete();
+			if (keepOthers) {
+				// Only this user's old row goes, so the new row takes the highest _id and query()
+				// returns it as the latest remembered user.
+				delete(userNameAndPwd.userName);
+			} else {
+				// A new user name first clears the whole table, so this branch always leaves
+				// exactly one row. Example: with a row for "u1" stored, inserting "u2" removes
+				// "u1" and leaves only "u2".
+				delete();
+			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues cv = makeContentValuesForPwdAndName(userNameAndPwd);
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a negative value
@@ -152,6 +177,25 @@
 	}
 
 	/**
+	 * 查询所有记住密码的用户
+	 * 
+	 * @return 设置为记住密码的用户，id从大到小排列，没有时返回空列表
+	 */
+	public synchronized List<UserNameAndPwd> queryRemembered() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<UserNameAndPwd> users = new ArrayList<UserNameAndPwd>();
+		String sql = "SELECT * FROM " + TB_NAME + " WHERE "
+				+ USER_ISREMEBERPWD + "='1' ORDER BY " + _ID + " DESC";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			users.add(makeDBBeanUser(cursor));
+		}
+		cursor.close();
+		db.close();
+		return users;
+	}
+
+	/**
 	 * 更新自动登录、记住密码和密码
 	 * 
 	 * @param user
@@ -251,13 +295,26 @@
 		if (db.isOpen()) {
 
 			// Removes every row, not just one user's; insertPwdAndName relies on this to keep a
-			// single row.
+			// single row when it is not asked to keep other users.
 			sql = "DELETE FROM " + TB_NAME;
 			db.execSQL(sql);
 		} else {
 			sql = "DELETE FROM " + TB_NAME;
 			db.execSQL(sql);
 		}
+		db.close();
+	}
+
+	/**
+	 * 删除指定用户名的记录，其他用户保留
+	 * 
+	 * @param userName
+	 */
+	public synchronized void delete(String userName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "DELETE FROM " + TB_NAME + " WHERE " + USER_NAME + "=?";
+		// Bound the same way as query(String), so a null name matches the text "null".
+		db.execSQL(sql, new Object[] { String.valueOf(userName) });
 		db.close();
 	}
 
